The my-reports screen shows every report the user has filed as one flat list in arrival order, and it only grows as more batches load. Someone who reports on several stores has no way to look at one store alone and must scroll past the others to find its reports. Tapping the screen title should let the user pick one store among the reports loaded so far, or go back to all stores. The title should say which store is chosen, opening a row must still open that row's report, and loading more must keep working while a store is chosen.

The screen keeps one list, mDatas. Each batch handed to refreshListView is appended to it, the adapter is built directly on it, and onItemClick reads it by list position. Nothing narrows what is displayed, so the only way to see the reports for one store is to scroll through everything loaded so far. Every row already carries a store name, since onItemClick passes getStoreName() on to the detail screen, so the data for a per-store view is already here.

The obstacle is that mDatas plays two roles: it is the record of everything loaded and also what the ListView displays. If I filter by removing rows from mDatas, the removed reports are lost until they are fetched again, and the emptiness check that decides on the no-data view starts to depend on a display choice. So I split the roles. mDatas stays the full, append-only record, and a second list, mShownDatas, backs the adapter.

With that split, filtering is a rebuild. showFilteredReports clears mShownDatas, walks mDatas in order, and copies across the rows whose store matches mFilterStore, or all of them when mFilterStore is null. It then notifies the adapter and refreshes the title. Because the list object given to the adapter never changes, only its contents, the adapter can be used exactly as it is today: it already relies on the list being mutated in place and then notified.

Another way is to put the filter inside MyLetterAdapter. That would spread the feature over two classes, and the activity would still need to ask the adapter which report sits at a position. Asking the server for a single store is a different job again: it needs a new request parameter and probably a fresh paging state in the presenter. Filtering what is already loaded needs neither, and it fits a list that is only ever added to.

The row tap is where a mistake would hurt most. Take three loaded reports for stores A, B and A. Today position 1 opens the report for B, and with no store chosen it still does. With A chosen, the list shows two rows and position 1 is the third report loaded. Reading mDatas.get(1) at that point would open B's report under a row that says A, so onItemClick has to read mShownDatas, which gives the right one.

The entry point is the title, because the activity already holds that view and a new button would need a layout change. A title that reacts to taps is easy to miss, so it gets a small ▼ marker once the loaded reports cover at least two stores. With fewer than two there is nothing to choose, so no marker appears and a tap does nothing. A user who reports on one store only therefore sees the same title text as today.

With reports for A, B and A loaded, the dialog offers 全部门店（3）, A（2） and B（1）. Stores come in the order they first appear, which a LinkedHashMap gives for free and which matches the order of the list itself. After A is picked, the title is the usual text followed by （A） and the marker. The counts cover loaded reports only, so the dialog heading says so; otherwise a user could take them for lifetime totals.

Loading more needs some care. A batch arriving while A is chosen is appended to mDatas in full, and only its A rows show up. If the batch holds only B rows, the list on screen does not move at all and the pull looks as if it failed. In that case refreshListView shows a short toast saying that the new reports are for other stores. The check compares the displayed count before and after the rebuild, and it applies only when a store is chosen and the batch is not empty.

The no-data view keeps its meaning because its check still looks at mDatas.size(). A filtered list also cannot be empty by accident: the choices are built from loaded rows, and rows are never taken out of mDatas, so a chosen store always has at least one match. That spares me a second empty state for a filter that finds nothing.

A batch can also arrive while the dialog is open. The dialog works from its own snapshot of the store names and stores the chosen name rather than an index into something recomputed later, so a new store turning up behind it cannot shift the choice. The counts in an open dialog may be slightly out of date until it is opened again, which I accept.

Some reports may have an empty store name. I group these under 其他门店 so that they remain reachable through the filter, and the same helper supplies the name for counting and for matching, so the two cannot disagree. A real store with exactly that name would be merged into the group, which seems harmless. The label exists only in the filter; the detail screen still receives the raw store name.

The dialog belongs to the activity window, so onDestroy, which today only calls super, dismisses it. Without that, destroying the screen with the dialog open would leak its window. The chosen store is not saved across recreation. The new instance starts with an empty mDatas, and its first batch might not contain the chosen store at all, so returning to all stores is the honest starting point.

Rebuilding on every batch is linear in the number of loaded reports, and the title recount adds a second pass. For a personal list filled by hand-pulled batches that cost is small, and one rebuild path is easier to trust than separate append and filter paths. With no store chosen the rebuild yields the same rows in the same order as mDatas. After a choice I move the list to the top, since the old scroll offset means nothing in the new set of rows.

A test should feed batches for A, B and A through refreshListView and check that all three rows show, that choosing A leaves two, and that position 1 then opens the third report. It should also cover a B-only batch arriving under A, the return to all stores with every row in arrival order, and an empty first batch still bringing up the no-data view. Two things have to be checked on a device: that the title view has room for a long store name, and that the footer pull still responds when a filtered list is shorter than the screen.

@@ -2,21 +2,26 @@
  * Shows the current user's own reports as a list that loads more when the footer is pulled, fed by
  * MyLetterP, which calls back through the IMyLetter methods to show or hide loading and to hand
  * over each batch. Each batch has its report-time and points entries reformatted, then is appended
- * to mDatas, which backs the adapter. The no-data state view appears only when the total is still
+ * to mDatas. The adapter is backed by mShownDatas, which holds the rows of mDatas for the store
+ * picked by tapping the title, or all of them. The no-data state view appears only when mDatas is
  * empty. Footer pulls and state-view retries hide the state view and call presenter.initData
  * again. Tapping a row copies it into a PosList and opens UserLetterDetailActivity in its
  * my-letters mode.
  */
 package com.jh.supervisecom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.about.view.PullToRefreshViewH;
 import com.jh.common.collect.BaseCollectActivity;
@@ -32,7 +37,9 @@
 import com.jh.supervisecom.view.StoreStateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：我的举报界面
@@ -44,10 +51,21 @@
 
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Holds every batch ever passed to refreshListView, in arrival order; it is never cleared, and
-	 * onItemClick indexes it directly by list position.
+	 * Holds every batch ever passed to refreshListView, in arrival order; it is never cleared and
+	 * does not depend on the chosen store.
 	 */
 	private List<MyLetterDto> mDatas;
+	/**
+	 * The rows on screen: the part of mDatas that belongs to mFilterStore, in the same order. It
+	 * backs the adapter, and onItemClick indexes it directly by list position.
+	 */
+	private List<MyLetterDto> mShownDatas;
+	/**
+	 * Store whose reports are shown, as named by reportStoreOf; null shows all stores.
+	 */
+	private String mFilterStore;
+	private AlertDialog mFilterDialog;
+	private TextView tv_title;
 	private MyLetterAdapter adapter;
 	private PullToRefreshViewH int_myletter_ptrv;
 	private ListView intemyletter_listview;
@@ -63,7 +81,8 @@
 		sv_state = (StoreStateView) findViewById(R.id.sv_state);
 		sv_state.setOnStateViewRefresh(this);
 		sv_state.setVisibility(View.GONE);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(this);
 		tv_title.setText(getResources().getString(
 				R.string.integral_myletter_title));
 		ImageView returnBtn = (ImageView) findViewById(R.id.iv_return);
@@ -75,7 +94,8 @@
 		int_myletter_ptrv.setNoRefresh(true);
 		int_myletter_ptrv.setOnFooterRefreshListener(this);
 		mDatas = new ArrayList<MyLetterDto>();
-		adapter = new MyLetterAdapter(this, mDatas);
+		mShownDatas = new ArrayList<MyLetterDto>();
+		adapter = new MyLetterAdapter(this, mShownDatas);
 		intemyletter_listview.setAdapter(adapter);
 		intemyletter_listview.setOnItemClickListener(this);
 
@@ -91,6 +111,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -148,7 +171,13 @@
 		if (datas != null) {
 			mDatas.addAll(datas);
 		}
-		adapter.notifyDataSetChanged();
+		int shownBefore = mShownDatas.size();
+		showFilteredReports();
+		if (mFilterStore != null && datas != null && datas.size() > 0
+				&& mShownDatas.size() == shownBefore) {
+			// The batch arrived but none of it is for the chosen store, so the list looks unchanged.
+			Toast.makeText(this, "新加载的举报属于其他门店", Toast.LENGTH_SHORT).show();
+		}
 		// The check uses the running total, so an empty later batch leaves rows already loaded on
 		// screen.
 		if (mDatas.size() <= 0) {
@@ -161,6 +190,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_return) {
 			finish();
+		} else if (v.getId() == R.id.tv_title) {
+			showStoreFilterDialog();
 		}
 	}
 
@@ -181,7 +212,7 @@
 		// The store name becomes the detail's account text; startActivityM opens the detail with
 		// comFrom 0, which hides its update button.
 		PosList dto = new PosList();
-		MyLetterDto lDto = mDatas.get(position);
+		MyLetterDto lDto = mShownDatas.get(position);
 		dto.setAccText(lDto.getStoreName());
 		dto.setKeyList(lDto.getKeyList());
 		dto.setPosDetail(lDto.getPosDetail());
@@ -191,4 +222,84 @@
 		dto.setPosText(lDto.getPosText());
 		UserLetterDetailActivity.startActivityM(this, dto);
 	}
+
+	/**
+	 * Rebuilds the rows on screen from mDatas for the chosen store and updates the title to match.
+	 */
+	private void showFilteredReports() {
+		mShownDatas.clear();
+		for (MyLetterDto dto : mDatas) {
+			if (mFilterStore == null || mFilterStore.equals(reportStoreOf(dto))) {
+				mShownDatas.add(dto);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshReportTitle();
+	}
+
+	/**
+	 * Names the chosen store in the title, and marks the title once there are stores to choose from.
+	 */
+	private void refreshReportTitle() {
+		String title = getString(R.string.integral_myletter_title);
+		if (mFilterStore != null) {
+			title = title + "（" + mFilterStore + "）";
+		}
+		if (countReportsByStore().size() > 1) {
+			title = title + " ▼";
+		}
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Counts the loaded reports of each store, with stores in the order they first appear.
+	 */
+	private Map<String, Integer> countReportsByStore() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (MyLetterDto dto : mDatas) {
+			String store = reportStoreOf(dto);
+			Integer count = counts.get(store);
+			counts.put(store, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Store name used for filtering; reports without one are grouped together.
+	 */
+	private String reportStoreOf(MyLetterDto dto) {
+		String store = dto.getStoreName();
+		return TextUtils.isEmpty(store) ? "其他门店" : store;
+	}
+
+	/**
+	 * Lets the user pick one store, or all of them, among the reports loaded so far.
+	 */
+	private void showStoreFilterDialog() {
+		Map<String, Integer> counts = countReportsByStore();
+		if (counts.size() < 2) {
+			return;
+		}
+		final List<String> stores = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[stores.size() + 1];
+		labels[0] = "全部门店（" + mDatas.size() + "）";
+		for (int i = 0; i < stores.size(); i++) {
+			String store = stores.get(i);
+			labels[i + 1] = store + "（" + counts.get(store) + "）";
+		}
+		int checked = mFilterStore == null ? 0 : stores.indexOf(mFilterStore) + 1;
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setTitle("按门店筛选已加载的举报")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFilterStore = which == 0 ? null : stores.get(which - 1);
+						showFilteredReports();
+						intemyletter_listview.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
